The statistics setting bean knows what its two status codes mean only inside its operation-log annotations: state 0 means 停用 and 1 means 启用, and needStat 0 means 否 and 1 means 是. Code that builds or reads these settings has to repeat bare numbers such as 1 and compare boxed Integers by hand, and stateName stays empty unless someone else fills it in. The bean should name these codes and answer "is it enabled?" and "does it need statistics?" safely, including for null. It should also be able to supply the display name for a known state code when none has been set.

The class is a plain serializable bean with a field, getter and setter for every column of a statistics setting. Two of those fields carry a small code vocabulary. The `@OperLog` annotation on `state` pairs the keys 0 and 1 with 停用 and 启用, and the one on `needStat` pairs them with 否 and 是. That mapping is only visible to the log annotation. The setters store any Integer without checking it, as their own comments say. The `stateName` field sits next to `state` with nothing tying the two together.

The consequence shows up elsewhere in the program. The service sets `statParameter.setNeedStat(1)` with a bare literal. Any caller that wants to branch on whether a setting is enabled has to write something like `Integer.valueOf(1).equals(p.getState())`. Otherwise it risks an unboxing NullPointerException on a null state, or it silently compares against the wrong number. Each caller also has to decide what text to put in `stateName`, and nothing stops two places from picking different wording.

What I want to add is small and belongs to this bean's own job. I will add named constants for the two codes of each field. I will add two boolean queries that treat null and unknown codes as "no". I will add a static lookup from a state code to its display text, using the same two strings the annotation already uses. I will also add an instance method that fills `stateName` from `state` when no name has been set yet.

I considered making `getStateName` itself fall back to the derived text when the field is null. That would change what every existing reader of the property gets today. It would also make the getter disagree with the stored field, which equals, hashCode and toString read through the getter. Keeping the derivation in an explicit method leaves all current behaviour intact, and callers opt in. For the same reason I do not touch `setState`. It still stores whatever it is given, including null and codes outside 0 and 1.

Naming needs some care because this is a bean. A method called `isStateEnabled` or `getStateText` would look like a new property to any serializer or mapper that introspects the class. That could quietly add keys to JSON output or confuse result mapping. So the queries are called `stateEnabled()` and `statNeeded()`, the lookup is a static `stateText(Integer)`, and the filler is `fillStateName()`. None of these match the get/is/set pattern. The constants are `public static final int`. Static fields are not part of the serialized form, so `serialVersionUID` and previously stored instances are unaffected. The operation-log processing probably inspects only fields that carry the annotation, and the new constants carry none. That is worth checking once, but I expect no effect there.

I also leave the annotations' `constKeys={0L,1L}` literals alone. Pointing them at the new int constants would probably compile through widening. But it does not change behaviour and is not needed for this feature. The equals, hashCode and toString comments say they cover every field. That remains true, because the constants are static and the new methods add no instance state.

Edge cases follow from the comparisons. `stateEnabled()` returns true only when `state` is non-null and its int value equals `STATE_ENABLED`, so a null state gives false and so does a stray 2. `statNeeded()` works the same way against `NEED_STAT_YES`. `stateText` returns "启用" for 1, "停用" for 0 and null for anything else, including null. A caller can therefore tell an unknown code from a known one. `fillStateName()` writes only when `stateName` is null. A name already set, for example one read from the database or translated elsewhere, is kept. If the state is unknown, the name stays null rather than becoming a guess.

Some concrete values show the difference. Take an instance with state 1 and no stateName. Today `getStateName()` returns null and a caller must hard-code the comparison with 1 itself. After `fillStateName()`, `getStateName()` returns "启用" and `stateEnabled()` returns true. Take an instance with state null. Today, unboxing it in `state == 1` throws. Now `stateEnabled()` returns false and `fillStateName()` leaves the name null. With state 0 and stateName already "停用(旧)", the name stays "停用(旧)" after filling. Because equals compares stateName, calling `fillStateName()` on one of two otherwise equal instances can make them unequal. That is the correct consequence of changing a field, and the method's comment will make clear that it writes the field.

Besides the new members, I update the field comment on `stateName` and the one on `needStat` to point at the new helpers. I also extend the two setter comments to name the constants for 0 and 1, so the mapping is stated in one place a reader will look. No existing signature changes, and every existing call keeps returning exactly what it returns now.

A test should cover the following. `stateText` maps 0, 1, 2 and null to "停用", "启用", null and null. `stateEnabled()` and `statNeeded()` are false for null and for 0 and true for 1. `fillStateName()` fills only an empty name and never overwrites a set one. Filling leaves `state` untouched. A serialization round trip of an instance still works with the unchanged `serialVersionUID`.

@@ -10,6 +10,19 @@
      * forms of this class unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+	/** state value meaning 停用, matching the 启用状态 annotation. */
+	public static final int STATE_DISABLED = 0;
+
+	/** state value meaning 启用, matching the 启用状态 annotation. */
+	public static final int STATE_ENABLED = 1;
+
+	/** needStat value meaning 否, matching the 是否统计 annotation. */
+	public static final int NEED_STAT_NO = 0;
+
+	/** needStat value meaning 是, matching the 是否统计 annotation. */
+	public static final int NEED_STAT_YES = 1;
+
 	//统计编号
 	@OperLog(i18nKey="统计编号")
 	private Long stateID;
@@ -23,6 +36,7 @@
 	@OperLog(i18nKey="启用状态",constKeys={0L,1L},constTexts={"停用","启用"})
 	private Integer state;
 	//启用状态名称
+	//未设置时可调用fillStateName按state补全
 	private String stateName;
 	//院区内码
 	@OperLog(i18nKey="院区内码")
@@ -72,6 +86,7 @@
 	private String totalField;
 	
 	//是否需要统计
+	//取值见NEED_STAT_NO/NEED_STAT_YES，可用statNeeded判断
 	@OperLog(i18nKey="是否统计",constKeys={0L,1L},constTexts={"否","是"})
 	private Integer needStat;
 	
@@ -165,11 +180,43 @@
 	}
 	/**
 	 * The annotation maps 0 to 停用 and 1 to 启用. The setter stores any Integer unchecked, including
-	 * null.
+	 * null. Use STATE_DISABLED and STATE_ENABLED for the two known codes.
 	 */
 	public void setState(Integer state) {
 		this.state = state;
 	}
+	/**
+	 * True only when state is exactly STATE_ENABLED. A null or unknown state counts as disabled.
+	 */
+	public boolean stateEnabled() {
+		return state != null && state.intValue() == STATE_ENABLED;
+	}
+	/**
+	 * Returns the display text for a state code, matching the 启用状态 annotation: 0 gives 停用 and
+	 * 1 gives 启用. Any other code, including null, gives null.
+	 */
+	public static String stateText(Integer state) {
+		if (state == null) {
+			return null;
+		}
+		if (state.intValue() == STATE_ENABLED) {
+			return "启用";
+		}
+		if (state.intValue() == STATE_DISABLED) {
+			return "停用";
+		}
+		return null;
+	}
+	/**
+	 * Writes stateName from state when no name has been set yet. An existing name is kept, and a
+	 * null or unknown state leaves stateName null. Because equals compares stateName, filling it
+	 * can change equality and the hash code.
+	 */
+	public void fillStateName() {
+		if (this.stateName == null) {
+			this.stateName = stateText(this.state);
+		}
+	}
 	public void setStateName(String stateName) {
 		this.stateName = stateName;
 	}
@@ -224,10 +271,16 @@
 	}
 	/**
 	 * The annotation maps 0 to 否 and 1 to 是. The setter stores any Integer unchecked, including
-	 * null.
+	 * null. Use NEED_STAT_NO and NEED_STAT_YES for the two known codes.
 	 */
 	public void setNeedStat(Integer needStat) {
 		this.needStat = needStat;
+	}
+	/**
+	 * True only when needStat is exactly NEED_STAT_YES. A null or unknown value counts as no.
+	 */
+	public boolean statNeeded() {
+		return needStat != null && needStat.intValue() == NEED_STAT_YES;
 	}
 	public void setPageStart(Integer pageStart) {
 		this.pageStart = pageStart;
